The live price header does avoidable main-thread work while quotes are streaming. Every price event builds a new string just to find out whether it concerns the underlying on screen. Every matching tick then formats and sets all three header texts again, even when its latest price and close are the same as in the tick before. Make events for other instruments cheap to reject, and make repeated ticks cost almost nothing. What the header displays must not change, including on the first tick after a quote has been loaded into it.

actionQ subscribes with ThreadMode.MAIN, so all of its work competes with drawing and scrolling. Two costs recur there. The test bean.instrument == market + "|" + symbol concatenates a fresh string for every event that carries a bean, whether or not the event concerns this underlying. Once the test passes, the method computes change and gainRatio, formats the price, the change and the percentage, assigns latestPriceText, changeText and gainText, and calls updateGainColor. Nothing there asks whether the tick differs from the previous one.

The three texts depend on only three inputs: latestPrice, close and the precision field. The change is latestPrice minus close, and the gain is that change divided by close, or 0.0 when close is 0.0. So if both tick values repeat and precision has not moved, the formatted results have to be the same. I therefore remember the price and close of the last tick written to the header, in renderedPrice and renderedClose, and return before any arithmetic when both match. Comparing only the price is not enough, because a corrected close alters the change and the percentage while the price stays put.

The remembered pair goes stale when something other than a tick writes the header, and bindQuote does exactly that. It fills the same three views from the quote's own latestPrice, chg and gain, which need not agree with what a tick derives from its close. It also matters for precision, which is documented as coming from the last bound quote. I reset both remembered values to Double.NaN at the end of that binding. NaN never compares equal to a Double under ==, so the next tick is always written, and the same starting value covers the very first tick without a separate flag.

For the instrument test I considered keeping the joined key in a field. That field would have to be refreshed wherever market or symbol is assigned, and one forgotten assignment would silently stop live prices. A stateless check is safer: isCurrentInstrument compares the length first, then the symbol at the end, the market at the start and the separator between them. Together these accept exactly the strings that equal the joined key, and a null instrument is rejected just as it is now. Limiting redraws with a timer is another option, but it would delay real price changes, and the header should keep showing each one at once.

Take market "HKEX" and symbol "HSI". An event for "HKEX|HHI" currently builds "HKEX|HSI" and then fails the comparison. With the new check its length of 8 matches 4 + 1 + 3, endsWith("HSI") is false, and the event is dropped without building a string. An instrument of any other length fails at the first condition.

Now take two ticks for "HKEX|HSI", both with latestPrice 20150.5 and close 20000.0. At present each one computes a change of 150.5 and a gain ratio of 0.007525, formats three strings and sets three views. With the new lines the first tick does the same and then records the pair, while the second matches it and returns. If bindQuote runs between them, the pair is NaN again and the second tick is written in full, as it is today. A third tick at 20151.0 differs in price and is also written in full.

A tick whose price or close is itself NaN never matches, so it keeps being rewritten as before, which is harmless. If the user switches to another underlying whose first tick happens to repeat both numbers before its quote is bound, skipping is still correct, because the same numbers at the same precision give the same texts. One thing still has to be checked: FailNotifier is an extension on this activity, and if it or another helper writes these header views directly, that writer needs the same reset. Most likely they all leave the price texts to bindQuote.

A test should pin down that a repeated tick leaves the three views untouched, and that a change in the price alone or the close alone updates them. It should also confirm that a tick following bindQuote is written even when it repeats the earlier one. For the matching, it should cover the exact key, a null instrument, a different symbol of the same length and a key with a wrong separator.

@@ -124,6 +124,13 @@
      * socket ticks.
      */
     private var precision = 2
+
+    /**
+     * latestPrice and close of the last tick that actionQ wrote to the header. NaN equals no
+     * value, so it makes the next tick be written whatever it holds.
+     */
+    private var renderedPrice = Double.NaN
+    private var renderedClose = Double.NaN
 
     /**
      * When hasMarketBalance is false for the market and 20 or more rows are shown, paging stops
@@ -272,6 +279,10 @@
             bindingView.changeText.text = NumberUtils.getSignPrefix(quoteBean.chg) + NumberUtils.formatPrecisionHalf(quoteBean.chg, quoteBean.precision)
             bindingView.gainText.text = NumberUtils.getSignPrefix(quoteBean.gain) + NumberUtils.formatTwoDecimals(quoteBean.gain * 100) + "%"
             updateGainColor(quoteBean.gain)
+            // The header now shows the quote's own values, so the next tick has to be written even
+            // if it repeats the last one.
+            renderedPrice = Double.NaN
+            renderedClose = Double.NaN
         }
     }
 
@@ -444,18 +455,41 @@
         }
     }
 
+    /**
+     * True when instrument equals market, "|" and symbol joined together. It runs for every socket
+     * event, so it compares the parts in place and builds no string.
+     */
+    private fun isCurrentInstrument(instrument: String?): Boolean {
+        if (instrument == null || instrument.length != market.length + 1 + symbol.length) {
+            return false
+        }
+        return instrument.endsWith(symbol) &&
+                instrument.startsWith(market) &&
+                instrument[market.length] == '|'
+    }
+
+    /**
+     * Runs on the main thread for every tick. The header texts depend only on latestPrice, close
+     * and precision, so a tick that repeats the last written price and close is skipped before
+     * anything is formatted.
+     */
     @SuppressLint("SetTextI18n")
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun actionQ(event: QEvent) {
         val bean = event.webSocketBean
         if (bean != null) {
-            if (bean.instrument == market + "|" + symbol) {
+            if (isCurrentInstrument(bean.instrument)) {
+                if (bean.latestPrice == renderedPrice && bean.close == renderedClose) {
+                    return
+                }
                 val change = bean.latestPrice - bean.close
                 val gainRatio = if (bean.close != 0.0) (change / bean.close) else 0.0
                 bindingView.latestPriceText.text = NumberUtils.formatPrecisionHalf(bean.latestPrice, precision)
                 bindingView.changeText.text = NumberUtils.getSignPrefix(change) + NumberUtils.formatPrecisionHalf(change, precision)
                 bindingView.gainText.text = NumberUtils.getSignPrefix(gainRatio) + NumberUtils.formatTwoDecimals(100 * gainRatio) + "%"
                 updateGainColor(gainRatio)
+                renderedPrice = bean.latestPrice
+                renderedClose = bean.close
             }
         }
     }
